Upload progress reports can claim more than has happened. The listener hears 100 percent while the last bytes may still sit in the sink's buffer, so an upload that fails on the final flush has already been announced as complete. It also hears a full run of progress when the body is merely copied into memory, for example by an interceptor that reads it, before anything is sent. Progress should describe the real upload only: a memory copy reports nothing, and completion is reported only after the final flush succeeds. All other reports should keep their values and order.

The body that comes out of build writes itself through an anonymous ForwardingSink wrapped in a buffer. Each time that sink receives bytes, it hands them to the sink it was given, adds byteCount to written and calls the listener at once. The listener therefore hears about bytes as soon as super.write returns. For the early part of an upload that is good enough. At the end it is not, because the receiving sink is itself a BufferedSink and a successful write to it may only mean that the bytes are in its buffer.

The order inside counting.flush() shows the problem. Okio's buffered wrapper first passes its remaining bytes to the sink below and then flushes that sink. The remaining bytes go through our write method, which brings written up to total and reports 100. Only after that does the flush travel on. If it throws an IOException, the screen has already been told that the upload is complete, and the failure arrives afterwards.

The second problem lies in the argument to writeTo. OkHttp's interceptors are free to call writeTo on a body with an okio Buffer to look at its content; a logging interceptor that prints bodies does exactly this. The present code treats that Buffer like any other sink, so the listener gets a complete run up to 100 with nothing sent, and then a second run when the real upload starts. I still have to check whether this program's client has such an interceptor, but the body cannot choose who writes it, and the reports are wrong whenever it happens.

Take a body of 10,000 bytes, and suppose the wrapper passes it on as 8,192 bytes and then 1,808. Today the listener hears (8192, 81), then (10000, 100), and then the underlying flush runs. If that flush fails, the last thing heard is 100. With the new behaviour it hears (8192, 81), the 1,808 bytes are passed on silently, the flush runs, and only then does (10000, 100) arrive. If the flush fails, the last report remains 81 and the exception propagates as it does now.

With the same body written into a Buffer first, the listener today hears 81 and 100 for the copy and then 81 and 100 again for the upload. Afterwards the copy is silent and only the upload is heard. For the copy I write the MultipartBody straight into the Buffer and return. The counting wrapper adds nothing there, and flushing a Buffer does nothing, so leaving the wrapper out does not lose any bytes.

For the completion report I hold it back in the sink: when written equals total, write sets completionPending instead of reporting, and an overridden flush releases the report after super.flush() returns. The simpler alternative is to call the listener from writeTo after counting.flush(), but the write method would still have to suppress its own 100, and the count lives inside the sink. Keeping both halves there means the decision sits next to the number it depends on. Clearing the flag before reporting makes sure that a second flush does not announce completion twice.

The comparison has to be equality with total. An unknown length is -1, which written never equals, so those reports still go out immediately with a percentage of -1; there is no way to recognise the last write in that case. If the parts produce more bytes than the declared length, for instance because a file grows meanwhile, writes beyond total report immediately as they do today. A completion held just before such an overrun is replaced by the later count, and OkHttp probably rejects such a body for a known length anyway.

Whole-number division already keeps every report below total under 100: 9,999 of 10,000 bytes gives 99. So the normal path to 100 is the held report, and no further clamping is needed. A body short enough to pass in one piece, say 900 bytes, still produces exactly one report, (900, 100), only after the flush instead of before it. The null check on the listener moves with the call into report, so a builder without a listener keeps working.

One consequence deserves attention. An interceptor that copies the whole body into a Buffer and then sends that Buffer itself will produce no progress at all, where it now produces a run that ends before sending begins. I consider silence the more honest result. The add-event, incident, place and profile screens all create the builder with a listener, and neither the interface nor the chained calls they use change shape, so they need no change to compile.

Tests should pin down three things. A sink whose flush throws must leave the listener without a 100, while a healthy sink must deliver exactly one, after its flush. Writing into a Buffer must yield the full multipart bytes and no calls, and a following write to an ordinary sink must count from zero. A part of unknown length must still report -1 on each write. The listener's contract also deserves a comment on onProgress, since the timing of 100 is now something that callers can rely on.

@@ -2,7 +2,8 @@
  * Wraps OkHttp's multipart builder so the finished body reports upload progress. Parts are added
  * through the chained methods, and build turns them into one MultipartBody. The body it returns
  * takes its type and length from that MultipartBody and sends its bytes through a counting sink
- * that calls the listener.
+ * that calls the listener. A copy of the body into an in-memory Buffer bypasses that sink, because
+ * nothing is uploaded by it.
  */
 package ro.dornevik.main.helpers.api;
 
@@ -23,6 +24,11 @@
 public class MultipartBuilder {
 
     public interface UploadProgressListener {
+        /**
+         * Called while the body is sent. The percentage is -1 when the length of the body is
+         * unknown. The report that the whole body is written comes only after the last bytes have
+         * been flushed. A copy of the body into an in-memory buffer is not reported.
+         */
         void onProgress(long bytesWritten, int percentage);
     }
 
@@ -71,16 +77,41 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                if (sink instanceof Buffer) {
+                    // A Buffer only takes a copy in memory, for example for an interceptor that
+                    // reads the body. Nothing is uploaded, so the listener hears nothing.
+                    body.writeTo(sink);
+                    return;
+                }
                 final long total = contentLength();
-                // Each writeTo call makes a new counting sink, so a body that is written again
+                // Each writeTo call makes a new counting sink, so a body that is uploaded again
                 // counts from zero.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     private long written;
+                    private boolean completionPending;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        // The sink may still hold the last bytes in its own buffer, so the report
+                        // that everything is written waits for a flush that succeeds.
+                        completionPending = written == total;
+                        if (!completionPending) {
+                            report();
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        super.flush();
+                        if (completionPending) {
+                            completionPending = false;
+                            report();
+                        }
+                    }
+
+                    private void report() {
                         if (listener != null) {
                             // The percentage is computed in long arithmetic before the cast: 2,500
                             // of 10,000 bytes gives 25, and an unknown or zero total gives -1.
@@ -90,7 +121,8 @@
                 });
                 body.writeTo(counting);
                 // The buffered wrapper holds the last bytes until it is flushed; without this they
-                // would reach neither the sink nor the listener.
+                // would reach neither the sink nor the listener. The same flush releases the
+                // report that the whole body is written.
                 counting.flush();
             }
         };
